The lighting wrench only ever turns a moving-head spotlight by a fixed 90 degrees when sneak-used, so a spotlight can only face four ways and there is no way to get a finer wrench such as a 45-degree one. I want the turn size per sneak-use to be something a wrench can be built with. The existing way of creating a wrench must keep its current 90-degree behaviour. Turn sizes that would never bring the rotation back to 0 should be rejected when the item is created, not discovered in play. Foot cycling stays as it is.

Today the sneak branch of method_7884 computes the next rotation as (mh.getRotation() + 90) % 360, sets it, syncs it to clients and shows a "Rotation →" message in the action bar. The 90 is a literal in the middle of the use logic, and the class-level comment and the inline comment both describe the behaviour as "by 90 degrees". Starting from 0, a spotlight can therefore only be at 0, 90, 180 or 270. Stage lighting often wants diagonal or finer aims, and nothing in this class lets a differently tuned wrench exist.

The smallest useful option is a per-instance rotation step. It is set when the item is constructed and read in the sneak branch instead of the literal. A wrench is registered once as an item, so a constructor argument fits how items are configured in this codebase better than some runtime toggle. The program probably registers the wrench in ModBlocks with new LightingWrenchItem(new class_1792.class_1793()...), so the existing one-argument constructor has to stay and give exactly today's behaviour. I make it delegate to a new two-argument constructor with a public DEFAULT_ROTATION_STEP of 90. I make the constant public so other code can refer to the default without repeating the number.

I considered adding a second modifier, or cycling through a list of steps on the item itself the way FOOT_CYCLE cycles feet. The only input this method looks at is player.method_5715(), and that is already spent choosing between rotate and foot. Another modifier would mean reaching for player or item state this class does not touch today, and per-stack state would mean a stored format. A constructor value keeps everything in this class and keeps saved data untouched. The block entity still only ever receives a plain integer through setRotation.

The step has to be validated. If the step does not divide 360, repeated uses drift and never land on 0 again. A step of 100, for example, gives 0, 100, 200, 300, 40, 140, and so on. That makes "turn it back to straight" impossible by clicking. A step of 0 or 360 would make the sneak-use a silent no-op that still prints a message. So the new constructor throws IllegalArgumentException unless the step is greater than 0, less than 360, and 360 % step == 0. The check runs at item construction, which happens during registration, so a bad value shows up at startup. I put super(settings) first because Java requires it, then run the check and assign the final field.

The use path changes only in the arithmetic. next becomes (mh.getRotation() + rotationStep) % 360. The message text, the syncToClients call and the returned field_5812 stay the same. The foot branch and nextInCycle are untouched. I also add a small getRotationStep() getter. Client code probably checks whether the held item is a LightingWrenchItem, and with the getter it can ask how far a given wrench turns without duplicating the number.

Examples. For a default wrench with the spotlight at 270, both before and after the result is (270 + 90) % 360 = 0, and the message reads "Rotation → 0°". For a wrench built with a step of 45 and the spotlight at 90, the old code would give 180. The new code gives 135. From 315 it gives 360 % 360 = 0, so eight uses return to the start. new LightingWrenchItem(settings, 100) throws, because 360 % 100 is 60. new LightingWrenchItem(settings, 0) throws before any modulo by zero could be reached. The order of the conditions, with rotationStep <= 0 first, guarantees that.

One edge case I am leaving alone. If the block entity holds a rotation that is not a multiple of the wrench's step, for example 90 on a 60-degree wrench, the sequence is 90, 150, 210, and so on. It still cycles with a period of 360 / step and never grows unbounded, because of the % 360. Snapping it would change what existing spotlights do, so I do not.

Comments have to follow the code. The header comment currently says the sneak path turns the rotation "by 90 degrees". It now says it turns by the wrench's rotation step, which is 90 unless the wrench is built with another one. The inline comment next to the computation says "Each use adds 90". It now says each use adds rotationStep, and it keeps the 270 to 0 example as the default case. The new field and the new constructor get short Javadoc stating the divisibility rule and the exception.

A test should pin down several things. The one-argument constructor reports getRotationStep() of 90. Steps of 1, 45, 120 and 180 are accepted. Steps of 0, -90, 100 and 360 throw IllegalArgumentException. The modular arithmetic also needs covering: starting from 0 with a step of 45, eight applications of (r + step) % 360 land back on 0, and 315 goes to 0. A full in-world test of method_7884 would need a world and a player and is better left to manual checking, since the branch structure around the arithmetic does not change.

@@ -1,7 +1,8 @@
 /*
  * Changes a moving-head spotlight when the item is used on one, and does nothing for any other
  * block. On the client side it returns at once without changes; on the server, when
- * player.method_5715() is true it turns the block entity's rotation by 90 degrees and syncs it,
+ * player.method_5715() is true it turns the block entity's rotation by the wrench's rotation step
+ * (90 degrees unless the wrench is built with another step) and syncs it,
  * otherwise it moves the block's FOOT property to the next entry of FOOT_CYCLE and removes the
  * beam light blocks.
  */
@@ -29,8 +30,27 @@
             class_2350.field_11036, class_2350.field_11033
     };
 
+    /** Degrees added to a spotlight's rotation per sneak-use when no step is given. */
+    public static final int DEFAULT_ROTATION_STEP = 90;
+
+    /** Degrees added per sneak-use; always divides 360 so repeated uses come back to 0. */
+    private final int rotationStep;
+
     public LightingWrenchItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Creates a wrench that turns a spotlight by {@code rotationStep} degrees per sneak-use.
+     *
+     * @throws IllegalArgumentException if the step is not between 1 and 359 or does not divide 360
+     */
+    public LightingWrenchItem(class_1792.class_1793 settings, int rotationStep) {
         super(settings);
+        if (rotationStep <= 0 || rotationStep >= 360 || 360 % rotationStep != 0) {
+            throw new IllegalArgumentException("Rotation step must divide 360 and lie in 1..359, got " + rotationStep);
+        }
+        this.rotationStep = rotationStep;
     }
 
     @Override
@@ -52,8 +72,8 @@
 
         if (world.method_8321(pos) instanceof MovingHeadSpotlightBlockEntity mh) {
             if (player.method_5715()) {
-                // Each use adds 90 and wraps, so a rotation of 270 gives 360 % 360 = 0.
-                int next = (mh.getRotation() + 90) % 360;
+                // Each use adds rotationStep and wraps; with the default 90 a rotation of 270 gives 360 % 360 = 0.
+                int next = (mh.getRotation() + rotationStep) % 360;
                 mh.setRotation(next);
                 mh.syncToClients();
                 player.method_7353(class_2561.method_43470("§6[StageFX] §bRotation → §f" + next + "°"), true);
@@ -77,4 +97,9 @@
         // A FOOT value not in the cycle restarts at the first entry.
         return FOOT_CYCLE[0];
     }
+
+    /** Degrees this wrench adds to a spotlight's rotation on each sneak-use. */
+    public int getRotationStep() {
+        return rotationStep;
+    }
 }
